A randomly placed image layer gets its offset and tilt once, at its first layout, and offers no way to ask for another. If the image lands badly, say on top of another one, the only remedy is to build and load a new layer. Let callers request a fresh random placement for an existing layer, keeping its scales and unit. Layers that never ask must behave as today.

The layout step in this class does two jobs under one flag. It derives the fit scales and the unit from the image and canvas sizes, and it draws a random angle and two random offsets. Once the flag is set, the whole block is skipped, which is right for repeated layouts, since an image should not jump whenever the layer is laid out again. The side effect is that the first draw is final: the flag is private and nothing resets it. The collage editor creates one of these layers per path and loads it straight away, so whatever comes out of that first draw is what the user gets.

The smallest idea would be to clear the flag and let the next layout run the block again. I don't like it, because that also recomputes the scales and the unit, and those have nothing to do with where the image sits. If anything elsewhere adjusts the unit after the first layout, it would be lost, and that would have to be checked. Building a replacement layer is worse, as it decodes and uploads the same picture again for three new numbers. So I separate the three random draws into a helper of their own, used by the first layout and by a new public method, shufflePlacement. The ranges and the order of the draws stay as they are, so a layer that never asks for a shuffle is placed exactly as before.

After new values are drawn they have to reach the geometry. Loading finishes with the fit and then the layout, so the new method ends with the same two calls in the same order. The flag is still set at that point, so if either of them goes through the guarded block, it leaves the fresh values alone. Whether the fit also resets a manual move or zoom is decided in the parent class and still has to be checked.

Take a 900 by 1200 canvas and draws of 0.5, 0.75 and 0.25. The first layout gives angle 0, randomX 180 and randomY -240. Today every later layout keeps those numbers. With the new method, a shuffle drawing 0.9, 0.25 and 0.5 moves the layer to an angle of about 0.1, randomX -180 and randomY 0, while for an image 300 wide unitX remains 1. Asking before the first layout returns at once, because that layout will draw a placement anyway and would overwrite an earlier one.

A test should pin that repeated layouts without a shuffle keep the angle and both offsets, that a shuffle leaves the scales and unit untouched, and that many shuffles stay within the angle range and 80% of half the canvas on each axis. It should not demand a different position each time, since two draws can land close together. The class description and the comment on the flag both present the first placement as permanent, so they need new wording too.

@@ -2,7 +2,7 @@
  * Places a loaded image at a random offset and tilt on the canvas. loadTexture reads a file or an
  * asset, records its pixel size and uploads it, then runs the fit and the layout. initLayout
  * computes the scales, the unit and the random placement only on its first run, so later layouts
- * keep the same position.
+ * keep the same position until shufflePlacement draws a new one.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.effect.shader;
 
@@ -21,22 +21,39 @@
 
     @Override
     protected void initLayout() {
-        // The flag fixes the placement after one pass; e.g. viewWidth 900 and an image 300 wide
-        // give unitX 1, and randomX falls in [-360, 360), since it is up to ±0.8 of half the width
-        // (450).
+        // The flag keeps repeated layouts from moving the image; e.g. viewWidth 900 and an image
+        // 300 wide give unitX 1, and randomX falls in [-360, 360), since it is up to ±0.8 of half
+        // the width (450).
         if (!randomized) {
             // Both scales divide by viewWidth, and the unit is a third of the canvas width per
             // image pixel.
             fitScaleX = width/viewWidth;
             fitScaleY = height/viewWidth;
             unitX = unitY = viewWidth/3f/width;
-            // The angle lies in [-0.125, 0.125), and each offset reaches at most 80% of half the
-            // canvas on its axis.
-            randomAngle = (float) (Math.random()*0.25 - 0.125);
-            randomX = (float) ((Math.random()*1.6 - 0.8)*viewWidth/2);
-            randomY = (float) ((Math.random()*1.6 - 0.8)*viewHeight/2);
+            rollPlacement();
             randomized = true;
         }
+    }
+
+    /**
+     * Gives the image a new random offset and tilt and lays it out again, keeping the scales and
+     * the unit. Before the first layout this does nothing, as that layout draws a placement itself.
+     */
+    public void shufflePlacement() {
+        if (!randomized) {
+            return;
+        }
+        rollPlacement();
+        fitToMode();
+        updateLayout();
+    }
+
+    private void rollPlacement() {
+        // The angle lies in [-0.125, 0.125), and each offset reaches at most 80% of half the
+        // canvas on its axis.
+        randomAngle = (float) (Math.random()*0.25 - 0.125);
+        randomX = (float) ((Math.random()*1.6 - 0.8)*viewWidth/2);
+        randomY = (float) ((Math.random()*1.6 - 0.8)*viewHeight/2);
     }
 
     @Override
